The noble banner has no real beginning or end. It appears at full strength, and when the message delay runs out it vanishes in a single frame. The spinning and pulsing lights are also never stopped when the banner hides, or when an approach banner takes over, so they keep running with nobody watching. Please make the banner fade in and fade out within the existing message delay, without staying up any longer than now. A banner that replaces one still showing should not blink, and the lights should run only while their panel is in use.

Today an effect is shown by making `view` visible, filling one of two panels and calling `show()`. A single `hideRunnable` is then posted with the message delay. When it fires it calls `hide()` and sets `contentView` to GONE. Nothing in that path touches the opacity of the banner, so both ends are hard cuts, and the only motion belongs to the lights inside the light panel.

The second half of the problem is what happens to those lights. `startRotateAnimation` and `startAlphaAnimation` set a repeat count of `Integer.MAX_VALUE`, and the only places that end the animators are the restart inside those same methods and `onDestroy`. `hideRunnable` does not mention them. An `ObjectAnimator` does not care whether its target is on screen, so after the first light effect both animators keep producing frames until the next light effect restarts them or the fragment goes away.

The approach branches have the same gap. They set `lightRelativeLayout` to INVISIBLE and fill `approachLayout`, but they leave the animators alone. If a light banner is up and an approach banner replaces it, the lights go on turning under an invisible layout for the whole approach effect and beyond it.

I treat these as one change because both come from the banner having no explicit start and end. Once there is a defined moment where it leaves the screen, that is where the fade is put back to rest and the lights stop. Adding a fade on its own would mean one more animator started in one place and forgotten in another.

The total on-screen time has to stay as it is, because the delay comes from the queued message and the queue probably paces itself by the same number. So the fade out fits inside the delay and is not added after it. I post a second runnable at the delay minus the fade time and keep `hideRunnable` at the full delay. With a delay of 3000, the present code shows the banner opaque from 0 to 3000 ms. The new code rises to full opacity over the first 300 ms, starts fading at 2700 ms and hides at 3000 ms.

A fixed 300 ms would be wrong for short messages, since two such fades could use up the whole display time. I therefore cap each fade at a quarter of the delay. A delay of 400 gives 100 ms fades, with the fade out posted at 300 ms, so at least half of any effect is fully visible. A delay of 0 gives a fade time of 0, and in that case I set the opacity directly without starting a zero-length animator. A negative delay is clamped to a zero fade time as well, so the fade adds no new way to fail on the approach path.

The replacement case needs the most care. `showEffect` already lets a new effect restart the countdown by removing the earlier post. If every effect started from zero opacity, a second message arriving at 1000 ms would make a visible banner blink out and come back. I keep a flag saying whether a banner is up and drop the opacity to 0 only when it is not. The fade then runs from whatever the opacity is at that moment. A replacement at full strength has nothing to fade, and one that arrives halfway through a fade out climbs back from there to 1.

Both pending posts have to be removed on a new effect. If only `hideRunnable` were removed, the earlier fade out would still fire and dim the new banner partway through its own time. For the same reason `onDestroy` has to drop both, and also cancel a fade in progress. In `onDestroy` I avoid touching `view` itself, because the code there already allows for `contentView` being null, and I don't want teardown to rely on the layout having been inflated.

After hiding, I put the opacity back to 1 and don't leave it at 0. The next effect sets its own starting point anyway, and anything else that makes the view visible should not find it mysteriously transparent. This happens after `contentView` is GONE, so the reset itself is not seen.

I considered view property animation with an end action that performs the hide. That would tie the hide to an animation callback, which changes its timing when animations are slowed or disabled on the device and would need a separate cancellation path. Keeping the hide on the handler leaves its timing exactly where it is. The cost is small: with system animations turned off, the fade out jumps straight to transparent, so the banner disappears up to 300 ms before the hide.

I also considered leaving the branches in `showEffect` as they are and adding a stop call to each approach branch. They are identical apart from `R.drawable.dragon_icon` and `R.drawable.tige_icon`, so that would duplicate one more line. Giving each panel its own method is cleaner: the approach one stops the lights, the light one starts them, and `showEffect` keeps only the choice between them. The conditions on `TYPE_GRADE` and codes 2 and 3 stay the same, and so do the captions and icons.

Moving the light panel out has one consequence for comments. `getText` reads the `type` field, and the comment beside the assignment speaks of a call below it in the same method. The assignment still comes first, but the comment has to say where the read now happens. The file header, the worked example in the `showEffect` comment and the note on `hideRunnable` need the same attention, since they describe the old ending.

For stopping the lights I keep `end()`, as the restart code does, and not `cancel()`. Ending leaves the rotation at 0 and the second light at its dim value of 0.25, the same resting state a restart passes through. The running check moves into a small helper shared by the restart and the stop. The fade uses `cancel()`, because there I need the opacity to stay where it is so the next fade can continue from it.

The entry points do not move: the class is still created with its no-argument constructor and `showEffect` keeps its signature, so the components that own one of these need no change. A test should pin down the timing for delays of 3000, 400 and 0, that hiding leaves both light animators stopped and the opacity at 1, and that an approach effect following a light one stops the lights at once. It should also check that a second effect during the first neither drops the opacity nor inherits the first one's fade out.

@@ -1,10 +1,11 @@
 /*
  * Plays a timed noble banner fed by the "noble_growup" queue. onViewCreated places the view and
  * starts the queue. onExecute turns each queued payload into a showEffect call with a display type
- * and an approach code. showEffect fills either the approach panel or the light panel, restarts
- * the light animations and schedules hideRunnable after the message delay. The type field is
+ * and an approach code. showEffect fills either the approach panel, which stops the light
+ * animations, or the light panel, which restarts them. The banner then fades in, fades out at the
+ * end of the message delay and is hidden by hideRunnable once the delay is over. The type field is
  * shared state: showEffect writes it before getText reads it, and onDestroy stops the animators,
- * drops the pending hide and destroys the queue.
+ * drops the pending fade out and hide and destroys the queue.
  */
 package com.yy.mobile.ui.noble;
 
@@ -44,6 +45,16 @@
     public final static int TYPE_TASK_UPGRADE = 3; // 任务升级
     public final static int TYPE_DIAMOND_EXCHANGE = 4; // 碎钻兑换
 
+    /**
+     * Longest time in milliseconds for the fade in, and again for the fade out.
+     */
+    private final static long MAX_FADE_DURATION = 300;
+    /**
+     * Each fade takes at most the message delay divided by this, so that a short effect is still
+     * fully visible for at least half of its time.
+     */
+    private final static int FADE_DELAY_DIVISOR = 4;
+
     private RecycleImageView
             lightOneIcon, lightTwoIcon, nobleIcon, approachIcon, approachNobleIcon;
     private TextView nobleNameText, levelText, commendText, approachNameText;
@@ -62,6 +73,20 @@
      * Type of the effect being shown, read by getText; starts as TYPE_LEVEL.
      */
     private int type = 0;
+    /**
+     * Fade in progress or last finished; a new one is created for every fade, because each starts
+     * from the opacity the banner has at that moment.
+     */
+    private ObjectAnimator fadeAnimator;
+    /**
+     * Length of each fade of the current effect, set by startBanner from the message delay.
+     */
+    private long fadeDuration = 0;
+    /**
+     * True from the first showEffect until hideRunnable has run; an effect that arrives in between
+     * replaces the visible banner without fading it in from zero again.
+     */
+    private boolean bannerShowing = false;
 
     @Override
     protected void onCreatePrepare(Bundle savedInstanceState) {
@@ -134,40 +159,103 @@
      * Only TYPE_GRADE with showApproach 2 or 3 uses the approach panel, and the two codes differ
      * only in the badge drawable; any other case uses the light panel. Example: a MallVipBroadcast
      * with showInChannel 1 and delay 3000 takes the light branch. It gets an empty caption, spins
-     * the lights with a 3000 ms cycle and hides 3000 ms later.
+     * the lights with a 3000 ms cycle, starts to fade out after 2700 ms and hides 3000 ms after
+     * the call.
      */
     public void showEffect(int nobleLevel, String nick, long delay, int type, int showApproach) {
-        // Must be set before the getText call below, because getText reads the field rather than
-        // an argument.
+        // Must be set before showLightPanel calls getText, because getText reads the field rather
+        // than an argument.
         this.type = type;
         view.setVisibility(View.VISIBLE);
         MLogger.debug(this, "nobelLevel==" + nobleLevel + ",nick==" + nick + ",delay==" + delay + ",type==" + type + ",showApproach==" + showApproach);
         if (type == TYPE_GRADE && showApproach == 2) {
-            lightRelativeLayout.setVisibility(View.INVISIBLE);
-            approachLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(R.drawable.dragon_icon, approachIcon, DecodeOptions.defaultOptions());
-            ImageLoader.getInstance().loadImage(NobleIconResolver.getNobleIcon(nobleLevel), approachNobleIcon, DecodeOptions.defaultOptions());
-            approachNameText.setText(nick == null ? "" : nick);
-        } else if(type == TYPE_GRADE && showApproach == 3) {
-            lightRelativeLayout.setVisibility(View.INVISIBLE);
-            approachLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().loadImage(R.drawable.tige_icon, approachIcon, DecodeOptions.defaultOptions());
-            ImageLoader.getInstance().loadImage(NobleIconResolver.getNobleIcon(nobleLevel), approachNobleIcon, DecodeOptions.defaultOptions());
-            approachNameText.setText(nick == null ? "" : nick);
+            showApproachPanel(R.drawable.dragon_icon, nobleLevel, nick);
+        } else if (type == TYPE_GRADE && showApproach == 3) {
+            showApproachPanel(R.drawable.tige_icon, nobleLevel, nick);
         } else {
-            lightRelativeLayout.setVisibility(View.VISIBLE);
-            approachLayout.setVisibility(View.INVISIBLE);
-            nobleNameText.setText(nick == null ? "" : nick);
-            levelText.setText(getText(nobleLevel));
-            ImageLoader.getInstance().loadImage(NobleIconResolver.getNobleIcon(nobleLevel), nobleIcon, DecodeOptions.defaultOptions());
-            startRotateAnimation(lightOneIcon, delay);
-            startAlphaAnimation(lightTwoIcon, delay);
+            showLightPanel(nobleLevel, nick, delay);
         }
         show();
-        // Removing the earlier post first means a new effect restarts the countdown instead of
-        // being cut short by the previous effect's hide.
+        startBanner(delay);
+    }
+
+    /**
+     * Fills the approach panel and stops the lights of an earlier effect, whose panel is invisible
+     * from here on.
+     */
+    private void showApproachPanel(int badgeDrawable, int nobleLevel, String nick) {
+        stopLightAnimations();
+        lightRelativeLayout.setVisibility(View.INVISIBLE);
+        approachLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().loadImage(badgeDrawable, approachIcon, DecodeOptions.defaultOptions());
+        ImageLoader.getInstance().loadImage(NobleIconResolver.getNobleIcon(nobleLevel), approachNobleIcon, DecodeOptions.defaultOptions());
+        approachNameText.setText(nick == null ? "" : nick);
+    }
+
+    /**
+     * Fills the light panel and restarts the lights with the message delay as their cycle.
+     */
+    private void showLightPanel(int nobleLevel, String nick, long delay) {
+        lightRelativeLayout.setVisibility(View.VISIBLE);
+        approachLayout.setVisibility(View.INVISIBLE);
+        nobleNameText.setText(nick == null ? "" : nick);
+        levelText.setText(getText(nobleLevel));
+        ImageLoader.getInstance().loadImage(NobleIconResolver.getNobleIcon(nobleLevel), nobleIcon, DecodeOptions.defaultOptions());
+        startRotateAnimation(lightOneIcon, delay);
+        startAlphaAnimation(lightTwoIcon, delay);
+    }
+
+    /**
+     * Fades the banner in and schedules its end. The fade out lies inside the delay, so the banner
+     * is gone exactly when the delay is over.
+     */
+    private void startBanner(long delay) {
+        // Removing the earlier posts first means a new effect restarts the countdown instead of
+        // being faded out or cut short by the previous effect.
+        getHandler().removeCallbacks(fadeOutRunnable);
         getHandler().removeCallbacks(hideRunnable);
+        fadeDuration = Math.max(0L, Math.min(MAX_FADE_DURATION, delay / FADE_DELAY_DIVISOR));
+        if (!bannerShowing) {
+            bannerShowing = true;
+            view.setAlpha(0f);
+        }
+        fadeBanner(1f);
+        getHandler().postDelayed(fadeOutRunnable, delay - fadeDuration);
         getHandler().postDelayed(hideRunnable, delay);
+    }
+
+    /**
+     * Moves the banner from its present opacity to the target within fadeDuration.
+     */
+    private void fadeBanner(float target) {
+        stopFade();
+        if (fadeDuration <= 0 || view.getAlpha() == target) {
+            view.setAlpha(target);
+            return;
+        }
+        fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), target);
+        fadeAnimator.setDuration(fadeDuration);
+        fadeAnimator.start();
+    }
+
+    /**
+     * Cancels rather than ends the fade, so the opacity stays where it is.
+     */
+    private void stopFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+        }
+    }
+
+    private void stopLightAnimations() {
+        endIfRunning(rotationAnimator);
+        endIfRunning(alphaAnimator);
+    }
+
+    private void endIfRunning(ObjectAnimator animator) {
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
     }
 
     @Override
@@ -207,9 +295,7 @@
         rotationAnimator.setDuration(duration);
         rotationAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotationAnimator.setRepeatCount(Integer.MAX_VALUE);
-        if(rotationAnimator.isRunning()) {
-            rotationAnimator.end();
-        }
+        endIfRunning(rotationAnimator);
         rotationAnimator.start();
     }
 
@@ -224,20 +310,34 @@
         alphaAnimator.setDuration(duration);
         alphaAnimator.setRepeatMode(ObjectAnimator.RESTART);
         alphaAnimator.setRepeatCount(Integer.MAX_VALUE);
-        if(alphaAnimator.isRunning()) {
-            alphaAnimator.end();
-        }
+        endIfRunning(alphaAnimator);
         alphaAnimator.start();
     }
 
     /**
-     * Posted by showEffect with the message delay and removed in onDestroy.
+     * Posted by startBanner so that the fade ends together with the message delay; removed in
+     * onDestroy.
+     */
+    private Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeBanner(0f);
+        }
+    };
+
+    /**
+     * Posted by startBanner with the message delay and removed in onDestroy. Once the banner is
+     * gone it stops every animation and makes the view opaque again for whoever shows it next.
      */
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
             hide();
             contentView.setVisibility(View.GONE);
+            stopLightAnimations();
+            stopFade();
+            view.setAlpha(1f);
+            bannerShowing = false;
         }
     };
 
@@ -287,14 +387,11 @@
         if (contentView != null && contentView instanceof ViewGroup){
             ((ViewGroup) contentView).removeAllViews();
         }
-        if (rotationAnimator != null) {
-            rotationAnimator.end();
-        }
-        if (alphaAnimator != null) {
-            alphaAnimator.end();
-        }
-        // Drops any pending hide so hideRunnable does not fire after teardown, then destroys the
+        stopLightAnimations();
+        stopFade();
+        // Drops any pending fade out and hide so neither fires after teardown, then destroys the
         // queue started in onViewCreated.
+        getHandler().removeCallbacks(fadeOutRunnable);
         getHandler().removeCallbacks(hideRunnable);
         QueueManager.destroyQueue("noble_growup");
     }
